The terms and conditions page reloads far more often than it should. Every connectivity broadcast that does not report "no connectivity" starts a full reload with a new spinner. That includes the broadcast that arrives each time the dialog resumes and the one sent when the device switches networks. The page the user is reading is thrown away and reloaded.

The page should load once a connection is available. Once it has loaded without error, it should stay as it is. If a load ends in an error, the next connection broadcast should try again.

Today `networkStateReceiver` calls `onConnectionFound` for any broadcast where `EXTRA_NO_CONNECTIVITY` is false or missing. `onConnectionFound` logs and calls `loadTermsAndConditions`. That method checks connectivity again, closes any earlier spinner, opens a new one, installs a fresh `WebViewClient` and calls `loadUrl`. Nothing records whether the page is already on screen. The comment on `onConnectionLost` says a loaded page stays on screen, but that only covers losing the connection. Regaining or changing the connection reloads the page.

The receiver is registered in `onResume` with the `android.net.conn.CONNECTIVITY_CHANGE` filter. That broadcast is sticky, so it is probably delivered right after registration. The result is a reload every time the dialog comes back to the foreground, on top of reloads for every network switch. Take a user who has read halfway down the page and briefly switches apps. On return, `onResume` registers the receiver, the sticky broadcast arrives without `EXTRA_NO_CONNECTIVITY`, a spinner appears and the page reloads from the top. With the new lines, `termsPageLoaded` is already true, so `onConnectionFound` returns at once and the page and scroll position stay untouched.

The natural cause to fix is the missing notion of "the page is loaded". I could instead unregister the receiver after the first successful load. That spreads the state across the register and unregister calls in `onResume` and `onPause`, though. It also breaks the retry case, where a failed load must be retried when a connection appears. A single fragment field, `termsPageLoaded`, checked in `onConnectionFound`, keeps the receiver lifecycle exactly as it is and only changes what a connection event does.

The subtle part is deciding when a load counts as successful. `onPageFinished` is also called after `onReceivedError`, when the WebView has shown its own error page. Setting the flag in `onPageFinished` alone would mark a failed load as done, and the page would never be retried. So each client gets its own `errorReceived` field. The deprecated `onReceivedError` sets it. The newer overload always forwards to the deprecated one, so setting it there covers both paths. `onPageFinished` sets `termsPageLoaded` only when `errorReceived` is still false. Because the field lives on the anonymous client, every load starts with a clean value, with no array or extra fragment field to reset. A client that has been replaced by `setWebViewClient` gets no more callbacks, so it cannot mark a newer load.

Second example: the first load happens while the network is flaky and the main request fails. The error description comes back as a toast, the spinner closes, `errorReceived` becomes true, and `onPageFinished` leaves `termsPageLoaded` false. Today the next connection broadcast reloads, and it still does with the change, which is the retry we want. Once a load finishes cleanly, later broadcasts are ignored.

`loadTermsAndConditions` also clears the flag before it starts a new load. That way a load that is still in flight is not treated as finished. `onCreateView` clears it too, because a freshly inflated `tncWebView` is empty even if an earlier view of this instance had loaded the page. The spinner handling stays as it is: the earlier spinner is still dismissed before a new one opens, and each client still dismisses its own captured `progressDialog`.

Several comments become false and need rewording: the class comment's "whenever a broadcast reports a connection", and the comment inside `loadTermsAndConditions` saying each connection broadcast starts a new load. Callers see no API change. The constructors, `onConnectionFound`, `onConnectionLost` and `loadTermsAndConditions` keep their signatures. The existing test that looks the dialog up among the fragments still finds it the same way.

A test should check that, with a connection and an already loaded page, a second `onConnectionFound` does not call `loadUrl` again or open a spinner. It should also check that after a simulated `onReceivedError` followed by `onPageFinished`, the next `onConnectionFound` does load again. A third case is that a fresh view from `onCreateView` loads on the first connection broadcast.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms and conditions page in a full-screen dialog with a WebView. onCreateView does
  * not load the page. Loading is driven by a connectivity receiver registered on the host activity
- * in onResume and unregistered in onPause, which calls loadTermsAndConditions whenever a broadcast
- * reports a connection. Each load opens a progress dialog that the WebView client closes when the
- * page finishes or an error arrives.
+ * in onResume and unregistered in onPause, which calls loadTermsAndConditions when a broadcast
+ * reports a connection and the page has not yet loaded without error. Each load opens a progress
+ * dialog that the WebView client closes when the page finishes or an error arrives.
  */
 package com.seldatix.customer.dialog;
 
@@ -48,6 +48,11 @@
      * The most recent load's spinner, kept so that a new load can close the previous one first.
      */
     ProgressDialog activeProgressDialog;
+    /**
+     * True once a load has finished without an error; later connection broadcasts then leave the
+     * page as it is instead of reloading it.
+     */
+    boolean termsPageLoaded;
 
     public TermsAndConditionsDialog(Context context) {
         this.context = context;
@@ -81,6 +86,8 @@
                 dismiss();
             }
         });
+        // A freshly inflated WebView is empty, so the next connection broadcast has to load it.
+        termsPageLoaded = false;
         // The return value is not used here; the page loads only from the connectivity receiver.
         Utils.isNetworkConnected(context, true);
         return mView;
@@ -132,23 +139,36 @@
 
     public void onConnectionFound() {
         Log.e("onConnectionFound");
+        // A page that already loaded without error stays on screen; only a missing or failed
+        // page is loaded again.
+        if (termsPageLoaded) {
+            return;
+        }
         loadTermsAndConditions();
     }
 
     void loadTermsAndConditions() {
         // Connectivity is checked again at load time; if there is none, nothing happens.
         if (Utils.isNetworkConnected(getContext(), true)) {
-            // Each connection broadcast starts a new load, and closing the earlier spinner keeps
-            // spinners from stacking.
+            // A connection broadcast starts a load only while the page is not loaded yet, and
+            // closing the earlier spinner keeps spinners from stacking.
             if (activeProgressDialog != null) {
                 activeProgressDialog.dismiss();
             }
+            // Until this load finishes without error the page does not count as loaded.
+            termsPageLoaded = false;
             final ProgressDialog progressDialog = Utils.getProgress(getContext(), getString(R.string.loading), getString(R.string.wait));
             activeProgressDialog = progressDialog;
             // A new client is set on every load, and each client closes the spinner of its own
             // load through the captured progressDialog.
             tncWebView.getSettings().setJavaScriptEnabled(true);
             tncWebView.setWebViewClient(new WebViewClient() {
+                /**
+                 * Set when this load reports an error, so that its onPageFinished does not count
+                 * the error page as the terms page.
+                 */
+                boolean errorReceived;
+
                 @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
@@ -161,6 +181,7 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // The error description from the WebView is shown as a short toast.
+                    errorReceived = true;
                     Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
@@ -169,8 +190,12 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // The spinner closes once the page finishes, after the parent class has
-                    // handled the event.
+                    // handled the event. Only a load without error marks the page as loaded, so
+                    // a failed load is tried again on the next connection broadcast.
                     progressDialog.dismiss();
+                    if (!errorReceived) {
+                        termsPageLoaded = true;
+                    }
                 }
             });
             // The URL comes from Utils using the constructor-supplied context.
